When the user has chosen "don't ask again" for storage access, asking again from native code does nothing: no prompt appears and false comes back every time. Storage requests from native code should then open the app's permission settings page, so the user can still grant access by hand.

At present `requestFilePermissions()` asks XXPermissions for either all-files access or read and write, depending on `usesAllFilesAccess()`. `onDenied` sends false through `NFilePermissionResult` and ignores the `never` flag. Once the system stops showing the dialog, each request from native code ends at once in `onDenied` with `never` true. The user then has no way back from inside the app. That is odd, because the event that triggers the request is `FToStorePermissionSettingPage`, which already suggests a trip to the settings page.

I want the settings page to open only when it helps: when `never` is true. XXPermissions already provides `startPermissionActivity(activity, permissions)`, which opens the settings screen for the given permissions. I pass it the denied list that `onDenied` receives. I could change `requestFilePermissions()` to always do this. Instead I keep its current behaviour and add an overload that takes a boolean `openSettingsIfNeverAsk`. The no-argument form delegates with false, so any other Java caller still gets exactly what it gets today. The native event handler opts in with true. The parameter is declared final because the anonymous `OnPermissionCallback` reads it.

The result reported to native code does not change. `onDenied` still sends false, and it still sends it after the settings page has been started. The handler still returns 0 at once. The settings page does not report back to this class, so after the user returns, native code probably has to ask again through `FHasStorgePermission`. That query still goes through `checkFilePermissions()`, which reads the live grant state. The comments in the callback and in `onDenied` need updating to describe the new behaviour.

Example: on an API 29 device, READ/WRITE have been permanently denied and native code sends `FToStorePermissionSettingPage`. Today `onDenied(permissions, true)` sends false and nothing else happens. After the change, the settings page for those permissions opens, false is still sent, and the handler still returns 0. A plain first-time denial (`never` false) behaves as today in both versions. A test should cover both settings of the flag combined with `never` true and false, and check that the settings page opens only when both are true.

@@ -28,8 +28,9 @@
                     return checkFilePermissions() ? 1 : 0;
                 } else if (eventType == NativeDataEventType.FToStorePermissionSettingPage) {
                     // The request is asynchronous: 0 is returned at once. The outcome arrives
-                    // later as NFilePermissionResult.
-                    requestFilePermissions();
+                    // later as NFilePermissionResult. If the user has blocked further prompts,
+                    // the app's permission settings page is opened as well.
+                    requestFilePermissions(true);
                     return 0;
                 } else return super.callbackLL(params, event, eventType);
             }
@@ -63,6 +64,15 @@
     }
 
     public static void requestFilePermissions() {
+        requestFilePermissions(false);
+    }
+
+    /**
+     * Requests storage access. When the user has chosen not to be asked again and
+     * openSettingsIfNeverAsk is true, the permission settings page is opened so access can still
+     * be granted by hand.
+     */
+    public static void requestFilePermissions(final boolean openSettingsIfNeverAsk) {
 
         List<String> permissionsList;
         // Chooses by the same rule as checkFilePermissions(): device SDK level and target SDK.
@@ -83,7 +93,12 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // Sends false whether or not the user asked not to be asked again.
+                        // Sends false whether or not the user asked not to be asked again. When
+                        // the user did and openSettingsIfNeverAsk is set, the permission settings
+                        // page is also opened so access can be granted there.
+                        if (never && openSettingsIfNeverAsk) {
+                            XXPermissions.startPermissionActivity(UnityPlayer.currentActivity, permissions);
+                        }
                         NativeEventManager.ins().sendToFlutter(NativeDataEventType.NFilePermissionResult, false);
                     }
                 });
